When one of the red-paper screen tests times out waiting for the backend, the failure is a bare assertion error with no message. It does not say what was being awaited, what the screen showed, or whether a toast or dialog was in the way. A tier row that is missing ends in a plain null pointer error, which says just as little.

A failed wait, tap or dialog check should state in words what was expected and describe the screen at that moment, so that a failure on a build machine can be understood without rerunning it. What the tests check must stay the same.

The helper `until` is where these tests meet the backend. It polls a condition for up to ten seconds, sleeping 10 ms and idling the main looper on each round, and then ends with `assertTrue(what())`. That call passes no message, so a timeout gives an `AssertionError` whose only content is a stack trace. The trace leads to the line that waited, but it says nothing about the state that kept the condition from holding.

That state matters here because several different faults end in the same timeout. When the wait for `tvYbNum` to read 500 runs out, the withdrawal may have been refused with a toast, a dialog may still be open over the page, or the reply may never have arrived. All of these are known to the test process at the moment of failure, through `ShadowToast`, `ShadowDialog` and `ShadowLog`, and all of them are lost once the test ends.

Three other checks have the same weakness. `tapTier` calls `findViewHolderForAdapterPosition(i)!!`, so a row that is not laid out becomes a `NullPointerException` with no position and no row count. The check for the `sendReq` log entry is a plain `assertTrue`, and so is `assertTrue(dialog.isShowing)`, which also throws a null pointer error if no dialog was ever created.

I want one place that turns a failed expectation into a readable failure, so I add `confirm(goal, holds)`. It throws an `AssertionError` that starts with "Expected" and the goal, followed by the result of `report()`. `until` gains a `goal` parameter and hands its final condition to `confirm`, and the three bare checks go through `confirm` as well.

The smaller alternative is to pass a fixed message to each `assertTrue`. That would name the goal but still leave out the screen, which is the more useful half. Passing the full report as the message argument of `assertTrue` would work, but the argument is evaluated on every call, so each passing check would walk the whole view tree for nothing. Because `confirm` builds the report only when `holds` is false, a passing test does no extra work beyond formatting its goal.

I make `goal` a required parameter and give it no default. With a default, the next wait that someone writes would quietly fall back to an anonymous failure. `until` is private and takes its condition as a trailing lambda, so every call in the class simply gains a phrase in front of that lambda. The phrases are worded to follow "Expected", for example "the ingot balance to read 500".

The report covers what these screens depend on: the attached fragments, whether `redPaperResult` is filled, `wechatBound`, and the two bound flags in the settings. It also gives the tier counts with the selected indices, the number of toasts with the latest text, every `TextView` with its resource name, the texts of a dialog that is still showing, and the last 20 log entries. Hidden text views are listed and marked as hidden, because `text(id)` reads them regardless of visibility and a test can therefore be comparing against one.

Take the withdrawal that should bring 800 ingots down to 500, and suppose the balance never moves. Under the present lines the test ends after ten seconds with an `AssertionError` that has a null message. Under the new lines the message begins "Expected the ingot balance to read 500 (waited 10004 ms)", where the exact figure varies a little. Further down it contains `tvYbNum = "800"`, along with the latest toast and any open dialog.

Take `tapTier(1)` on a list that has no rows. Today `!!` throws a `NullPointerException`. Afterwards the failure reads "Expected tier 1 to be laid out in the list", and the report has the line "Tiers: 0 in the adapter, 0 attached, selected []". That separates an empty adapter from one that has items but has not been laid out, which are two quite different faults.

The report must not fail itself, or it would hide the original problem. `rows()` can be null if the fragment has not put its view in place, so `tierSummary` handles that case and says that there is no list. A view may have no id, or an id without a resource name, and `getResourceEntryName` throws for the latter, so `idName` substitutes a placeholder. I read the log entries before anything else, since looking up names may write log lines of its own and push useful entries out of the last 20.

The timing of the waits has to stay as it is. The loop condition, the ten-second limit, the 10 ms sleep and the looper call are unchanged, and the condition is still evaluated once more after the loop. I keep the start time in a variable so that the waited time can be stated. It tells a real timeout apart from a condition that held in the loop and was false again at the final evaluation, because in that second case the figure is well below 10000.

For the security dialog, the condition becomes `dialog != null && dialog.isShowing`. It accepts exactly what the present check accepts, but a dialog that was never created now gives the named failure instead of a null pointer error. The comparison of the dialog's message text and the click on `verify_btn` stay in place after it.

Diagnostics that run only on failure can break without anyone noticing, so I add a test for them. It opens the gold coin page, selects tier 1, triggers the refusal toast, and then calls `confirm` with a goal that does not hold. It pins that an `AssertionError` comes out and that the message contains the goal, the filled result, "selected [1]", the toast text 元宝不足 and the balance of 800. It also calls `confirm` with a true condition, which must pass without throwing.

I leave the timeout path of `until` without a test of its own, because exercising it would cost a full ten seconds on every run, and making the limit adjustable only for that purpose is not worth it. The path is short: it measures the time, builds the goal text and calls `confirm`, which the new test covers. The imports grow by `View` and `ViewGroup` for the walk over the view tree, and `assertTrue` is still needed by the new test.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -88,18 +90,72 @@
             .putExtra(BaseReplaceFragmentActivity.KEY_ARGS, type?.let { Bundle().apply { putInt("TYPE", it) } })
         activity = Robolectric.buildActivity(BaseReplaceFragmentActivity::class.java, intent).setup().also { controllers += it }.get()
         // The fragment's first load counts as done once the shared result is set.
-        until { appViewModel.redPaperResult.value != null }
-    }
-
-    private fun until(what: () -> Boolean) {
+        until("redPaperResult to be filled by the first load") { appViewModel.redPaperResult.value != null }
+    }
+
+    private fun until(goal: String, what: () -> Boolean) {
         // Polls for up to ten seconds, sleeping 10 ms and running pending main-thread work each
-        // round; the final assert fails the test if the condition never held.
-        val end = System.currentTimeMillis() + 10_000
+        // round; the final check fails the test, naming the goal, if the condition never held.
+        val start = System.currentTimeMillis()
+        val end = start + 10_000
         while (!what() && System.currentTimeMillis() < end) {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        assertTrue(what())
+        val waited = System.currentTimeMillis() - start
+        confirm("$goal (waited $waited ms)", what())
+    }
+
+    /**
+     * Fails the test when holds is false, with the goal in words and a report of the screen. The
+     * goal should read on from "Expected". The report is built only for a failure.
+     */
+    private fun confirm(goal: String, holds: Boolean) {
+        if (!holds) throw AssertionError("Expected $goal\n${report()}")
+    }
+
+    /** Describes everything a stuck test may hang on: shared state, tiers, toasts, texts, dialog and log. */
+    private fun report(): String {
+        // Read first, because looking up view names below may write log entries of its own.
+        val log = ShadowLog.getLogs().takeLast(20).map { "  ${it.tag}: ${it.msg} ${it.throwable ?: ""}" }
+        val dialog = ShadowDialog.getLatestDialog()
+        val result = if (appViewModel.redPaperResult.value == null) "empty" else "filled"
+        val lines = mutableListOf<String>()
+        lines += "Fragments: ${activity.supportFragmentManager.fragments.map { it.javaClass.simpleName }}"
+        lines += "Shared state: redPaperResult $result, wechatBound ${appViewModel.wechatBound.value}"
+        lines += "Settings: IS_SUCCESS_WECHAT ${SpUtils.getBoolean("IS_SUCCESS_WECHAT")}, " +
+            "IS_SUCCESS_ALIPAY ${SpUtils.getBoolean("IS_SUCCESS_ALIPAY")}"
+        lines += tierSummary()
+        lines += "Toasts: ${ShadowToast.shownToastCount()} shown, latest: ${ShadowToast.getTextOfLatestToast()}"
+        lines += "Screen texts:"
+        lines += texts(activity.window.decorView)
+        // A dialog has a window of its own, so its texts are not among those of the activity.
+        if (dialog != null && dialog.isShowing) {
+            lines += "Open dialog ${dialog.javaClass.name}:"
+            lines += texts(dialog.window!!.decorView)
+        }
+        lines += "Last log entries:"
+        lines += log
+        return lines.joinToString("\n")
+    }
+
+    private fun tierSummary(): String {
+        // The list is missing as long as the fragment has not put its view in place.
+        val list = rows() ?: return "Tiers: no list on the screen"
+        return "Tiers: ${list.adapter?.itemCount} in the adapter, ${list.childCount} attached, selected ${selected()}"
+    }
+
+    /** Hidden views are listed too, because text reads a view whether or not it is visible. */
+    private fun texts(view: View): List<String> = when (view) {
+        is TextView -> listOf("  ${idName(view)} = \"${view.text}\"" + if (view.isShown) "" else " (hidden)")
+        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private fun idName(view: View): String {
+        if (view.id == View.NO_ID) return "(no id)"
+        // Ids generated at run time have no resource name, and the lookup throws for them.
+        return runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("(unnamed id)")
     }
 
     private fun rows() = activity.findViewById<RecyclerView>(R.id.rvRedPaper)
@@ -111,7 +167,9 @@
      */
     private fun selected() = (0 until rows().childCount).filter { rows().getChildAt(it).isSelected }
     private fun tapTier(i: Int) {
-        rows().findViewHolderForAdapterPosition(i)!!.itemView.performClick()
+        val row = rows().findViewHolderForAdapterPosition(i)
+        confirm("tier $i to be laid out in the list", row != null)
+        row!!.itemView.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
     private fun toastAfter(id: Int): String? {
@@ -125,7 +183,7 @@
         // Binds with the same user id and codes that the Alipay auth answer uses in the
         // WeChat-and-Alipay test, waits for the callback, then also sets the local bound flag.
         BaseRepository().bindAlipay("2088001", "ao1", "ac1", RequestManagerFailKT({ done = true }))
-        until { done }
+        until("the callback of bindAlipay to run") { done }
         SpUtils.putBoolean("IS_SUCCESS_ALIPAY", true)
     }
 
@@ -176,11 +234,12 @@
         ShadowLog.clear()
         click(R.id.btnWithdraw)
         // WeChat's SDK was asked to sign in (WeChat itself is not installed here)
-        assertTrue(ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").any { it.msg.startsWith("sendReq") })
+        confirm("a sendReq entry in the log of WeChat's SDK",
+            ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").any { it.msg.startsWith("sendReq") })
         // Setting the auth code completes the WeChat binding, after which both the local flag and
         // wechatBound turn true.
         appViewModel.wechatAuthCode.value = "code-1"
-        until { SpUtils.getBoolean("IS_SUCCESS_WECHAT") }
+        until("IS_SUCCESS_WECHAT to be set by the binding") { SpUtils.getBoolean("IS_SUCCESS_WECHAT") }
         assertEquals(true, appViewModel.wechatBound.value)
 
         click(R.id.tvAlipay)
@@ -191,9 +250,9 @@
         // The first click binds Alipay and the second withdraws the 0.3-yuan tier, taking the
         // balance from 800 to 500 ingots.
         click(R.id.btnWithdraw)
-        until { SpUtils.getBoolean("IS_SUCCESS_ALIPAY") }
-        click(R.id.btnWithdraw)
-        until { text(R.id.tvYbNum) == "500" }
+        until("IS_SUCCESS_ALIPAY to be set by the binding") { SpUtils.getBoolean("IS_SUCCESS_ALIPAY") }
+        click(R.id.btnWithdraw)
+        until("the ingot balance to read 500") { text(R.id.tvYbNum) == "500" }
         assertEquals("提现成功", ShadowToast.getTextOfLatestToast())
     }
 
@@ -209,10 +268,10 @@
         tapTier(1)
         click(R.id.btnWithdraw)
         val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
+        confirm("the security dialog to be showing", dialog != null && dialog.isShowing)
         assertEquals("为保障账户安全，大额提现需先完成安全验证。", dialog.findViewById<TextView>(R.id.tv_msg).text.toString())
         dialog.findViewById<TextView>(R.id.verify_btn).performClick()
-        until { text(R.id.tvYbNum) == "4000" }
+        until("the ingot balance to read 4000") { text(R.id.tvYbNum) == "4000" }
     }
 
     @Test
@@ -267,6 +326,28 @@
         assertEquals(listOf(0), selected())
         bindAlipay()
         click(R.id.btnAction)
-        until { text(R.id.tvBalance) == "500" }
+        until("the dialog's ingot balance to read 500") { text(R.id.tvBalance) == "500" }
+    }
+
+    @Test
+    fun aFailedExpectationNamesTheGoalAndDescribesTheScreen() {
+        open(GoldCoinFragment::class.java)
+        tapTier(1)
+        toastAfter(R.id.btnWithdraw)
+        val failure = runCatching { confirm("a goal that does not hold", false) }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        val message = failure!!.message!!
+        // The goal, the shared result, the tapped tier, the refusal toast and the balance must all
+        // be readable from the failure alone.
+        listOf(
+            "Expected a goal that does not hold",
+            "redPaperResult filled",
+            "selected [1]",
+            "latest: 元宝不足",
+            "tvYbNum = \"800\"",
+        ).forEach { assertTrue("'$it' is missing from:\n$message", message.contains(it)) }
+
+        // A goal that holds passes without throwing.
+        confirm("a goal that holds", true)
     }
 }
